A dispatch request whose status is not one of the four recognised values (Approved, Pending for approval, Rejected, Dispatched) shows an empty status line on its card. Any other status the server sends should still appear after the "Status:" label, uncoloured.

Today onBindViewHolder builds the status line from an if/else-if chain. It compares model.getStatus() case-insensitively against four literals and wraps the value in a font tag of a matching colour. When nothing matches, text stays "", so Html.fromHtml("") clears the status TextView. A request in any other state, for example "Cancelled", then looks like it has no status at all. That is misleading on a list meant to track requests.

I want to keep the four coloured branches exactly as they are and add one final else-if. It shows any other non-blank status after the same "Status: " label, with no font tag, so the TextView's own colour applies. A missing status should still clear the line, because "Status: null" or "Status: " with nothing after it tells the user nothing. The condition is model.getStatus()!=null && model.getStatus().trim().length()>0. I am not adding a catch-all colour, because that would suggest a meaning the app does not know.

The four known branches insert the status into markup unescaped. That is safe only because they match fixed literals. An unknown value is arbitrary server text. If it contains < or &, Html.fromHtml would read it as markup and could drop part of it. So the new branch passes it through Html.escapeHtml from the same android.text.Html class the file already uses, and the status appears literally. No new import is needed. The comment above the chain says any other status "clears the line", so it has to be reworded to describe the new behaviour.

Examples: a status of "Cancelled" gives "" and an empty line today; afterwards it gives "Status: Cancelled" in the default colour. A status of "DISPATCHED" still matches the Dispatched branch and is drawn in #00b300 as before. A null status and one of "   " both still give "". A test should pin down all three of these cases: an unknown status shown plain, null and blank statuses still clearing the line, and known statuses keeping their colours.

@@ -76,7 +76,9 @@
             String text="";
             // Four statuses get a colour, matched ignoring case. Two shades of green tell Approved
             // (#008000) apart from Dispatched (#00b300), orange marks pending and red marks
-            // rejected. Any other status, or none, leaves text empty and clears the line.
+            // rejected. Any other non-blank status is still shown after the label, in the
+            // TextView's own colour, so unrecognised statuses do not vanish. A missing or blank
+            // status leaves text empty and clears the line.
             if("Approved".equalsIgnoreCase(model.getStatus()))
             {
                 text = "Status: <font color='#008000'>" + model.getStatus() + "</font>";
@@ -92,6 +94,12 @@
             else if("Dispatched".equalsIgnoreCase(model.getStatus()))
             {
                 text = "Status: <font color='#00b300'>" + model.getStatus() + "</font>";
+            }
+            else if(model.getStatus()!=null && model.getStatus().trim().length()>0)
+            {
+                // The status is escaped so that characters such as < or & in it are shown
+                // literally rather than read as markup.
+                text = "Status: " + Html.escapeHtml(model.getStatus());
             }
 
             // For example, a status of "DISPATCHED" matches the Dispatched branch and is drawn in
